Passkey deletion metrics lose the provider partway through the flow. The delete tap and the confirm tap say which provider the passkey belongs to, but the event for dismissing the dialog and the deregistration initiated, completed and failure events do not. We therefore cannot tell which providers people back out of deleting, or whether deregistration fails more for some than for others. Please have those four events report the provider too, under the attribute the taps already use. Where the provider cannot be known for certain, leave it out rather than guess. Event names and element ids must stay as they are.

The delete flow starts with two taps that know their provider. `deleteClicked` and `passkeyDeleted` both receive `passkeyProvider` and send it as `MetricsAttributeName.PASSKEY_PROVIDER`. The other steps, `deleteDialogDismissed`, `deregistrationInitiated`, `deregistrationCompleted` and `deregistrationFailed`, send only `commonAttributes`, and the failure event adds the exception's attributes. Someone reading a deregistration failure can see what was thrown but not whose passkey it concerned.

The cause is in the hook signatures. The dismissal hook and the first two deregistration hooks take no parameters, and `deregistrationFailed` takes only the exception. This class broadcasts each call independently and keeps nothing between calls, so the provider given to the earlier hooks is gone by the time the later ones run.

The direct remedy would be a provider parameter on those four hooks. They are overrides of `PasskeysSettingsMetrics`, though, so that would change the interface, its callers and any other implementation. The view model holds its metrics as a `PasskeysSettingsMetrics` and builds this class as the default value. The information already passes through this object earlier in the same flow, so I can remember it here and leave both the interface and the constructor alone.

One remembered string is not enough. Suppose the user confirms deleting a passkey from provider "A" and, while that deregistration is still running, taps delete on one from provider "B". A single field would now hold "B", and the completion for "A" would be reported under the wrong name. The open dialog and the running deregistration are separate things, so I keep separate state for them: `dialogProvider` for the first and an `UnfinishedDeregistrations` object for the second.

The dialog part is simple. `deleteClicked` stores its provider, and `deleteDialogDismissed` reads it, clears it and sends it. `passkeyDeleted` clears it as well, because a confirmed dialog is no longer waiting for a dismissal. If the UI also calls the dismissal hook after a confirmation, that event goes out with the screen attribute alone, exactly as it does today, so a confirmed deletion is never counted as an abandoned one for that provider.

The deregistration part has to deal with two confirmed deletions running at once. The completed and failed hooks do not say which deletion ended, and a first-in, first-out queue would assume that requests finish in the order they start. Network work gives no such promise. I would rather send no provider than a wrong one, because a missing attribute is easy to spot in a report, while a false one quietly spoils the breakdown.

So `UnfinishedDeregistrations` keeps a set of provider names and a count of unfinished deletions. Its `sharedProvider` is the single name in the set, or null when the set is empty or holds several names. Two overlapping deletions for the same provider still report that provider, since the answer is the same whichever ends first. `finishOne` reads the shared name, lowers the count and empties the set only when the count reaches zero. It has to keep the names until then, because it does not know which deletion has just ended.

Take one deletion for provider "A" that fails. At present the initiated event carries only `SCREEN_ID` with the value "sign_in_settings", and the failure event carries that plus the exception's attributes. With the new behaviour the initiated event also carries `PASSKEY_PROVIDER` set to "A", and so does the failure event, next to the same exception attributes. If the user taps delete for "A" and then dismisses the dialog, the dismissal tap, which has only the screen attribute now, gains "A" too.

Now take "A" and "B" confirmed one after the other before either finishes. Once both are confirmed the set holds two names, so a following completion and a following failure both go out without a provider, which is what they send today. After the second one ends, the count is zero and the set is empty, so a later deletion for "B" on its own is reported with "B" again.

A deregistration that never reaches either final hook would leave its name and its count behind. Later deletions for another provider would then go out without a provider for as long as the instance lives. That is a loss of detail and not a false statement, and because the default instance belongs to a view model, its lifetime is probably one visit to the settings screen. I don't want a timeout or a guess at abandonment just for this.

The approach relies on the confirm tap being reported before deregistration starts. The comment on `passkeyDeleted` says it is reported as a tap on the confirm control, so this is probably the order, but it still has to be checked in the view model. If the confirm tap were reported only after the deregistration ended, its name would linger into the next deletion and could be reported for the wrong one. The state is also unsynchronised, which suits hooks called from one thread. That is the likely case for a view model, and it deserves the same check.

For the attributes themselves I want a single helper in place of the two identical map expressions in the tap hooks. `attributesWithProvider` returns `commonAttributes` when given null and adds `PASSKEY_PROVIDER` otherwise, so the two taps send the same attributes as before and the other events share one rule for leaving the provider out. I let its return type be inferred from the maps, as `commonAttributes` already does. In the failure event the exception's attributes stay on the right of the plus, so they still win if a key clashes.

In the hooks that clear state, I settle the state before calling the broadcaster. If a broadcast throws, the next deletion then doesn't begin with a leftover name. The file's opening comment also needs more: it says attributes are added where the call supplies them, and that no longer explains where a dismissal or deregistration event gets its provider. It should also say that the class now holds state, since sharing one instance between screens would mix up their deletions.

A test should use a fake broadcaster and compare whole attribute maps. It should cover delete then dismiss, delete then confirm then complete, and the same path ending in failure with the exception's attributes present. It should also tap delete on "B" while "A" is still running and expect "A" on the completion. Overlapping confirmations for "A" and "B" should give no provider, two for "A" should give "A", and a deletion after an overlap has fully ended should name its provider again. Finally, a dismissal or completion with nothing before it should send the screen attribute alone.

@@ -4,7 +4,9 @@
  * it uses is a passkey event. Control taps go out through broadcastTap with fixed element ids;
  * list loading and registration steps go out through broadcast with named events. Each event
  * starts from the shared commonAttributes screen tag and adds provider names or exception
- * attributes where the call supplies them.
+ * attributes where the call supplies them. The dialog dismissal and deregistration hooks are given
+ * no provider, so it is remembered from the delete and confirm taps that come before them. The
+ * class therefore holds state, and an instance should not be shared between settings screens.
  */
 package com.intuit.identity.fido.settings.passkeys
 
@@ -15,6 +17,11 @@
 class BroadcastPasskeysSettingsMetrics(
     private val metricEventBroadcaster: MetricEventBroadcaster,
 ): PasskeysSettingsMetrics {
+    /** Provider of the last delete tap, until its dialog is dismissed or confirmed. */
+    private var dialogProvider: String? = null
+
+    private val unfinishedDeregistrations = UnfinishedDeregistrations()
+
     /**
      * Provider names are joined with commas into one OBJECT_DETAIL string, so a list of "A" and
      * "B" is sent as "A,B".
@@ -36,31 +43,37 @@
     }
 
     override fun deleteClicked(passkeyProvider: String) {
+        dialogProvider = passkeyProvider
         metricEventBroadcaster.broadcastTap(
             targetElementId = "passkey_delete",
-            attributes = commonAttributes + mapOf(
-                MetricsAttributeName.PASSKEY_PROVIDER to passkeyProvider,
-            ),
+            attributes = attributesWithProvider(passkeyProvider),
         )
     }
 
+    /**
+     * Carries the provider of the delete tap that opened the dialog. A dismissal that follows a
+     * confirmation carries none, because that deletion was not abandoned.
+     */
     override fun deleteDialogDismissed() {
+        val dismissedProvider = dialogProvider
+        dialogProvider = null
         metricEventBroadcaster.broadcastTap(
             targetElementId = "passkey_delete_dialog_dismissed",
-            attributes = commonAttributes,
+            attributes = attributesWithProvider(dismissedProvider),
         )
     }
 
     /**
      * Reported as a tap on the confirm control rather than a named event, and it carries the
-     * provider attribute just as deleteClicked does.
+     * provider attribute just as deleteClicked does. The provider is also kept for the
+     * deregistration events that follow.
      */
     override fun passkeyDeleted(passkeyProvider: String) {
+        dialogProvider = null
+        unfinishedDeregistrations.add(passkeyProvider)
         metricEventBroadcaster.broadcastTap(
             targetElementId = "passkey_confirm_delete",
-            attributes = commonAttributes + mapOf(
-                MetricsAttributeName.PASSKEY_PROVIDER to passkeyProvider,
-            ),
+            attributes = attributesWithProvider(passkeyProvider),
         )
     }
 
@@ -100,22 +113,54 @@
     override fun deregistrationInitiated() {
         metricEventBroadcaster.broadcast(
             eventName = MetricsEventName.PASSKEY_DEREGISTRATION_INITIATED,
-            attributes = commonAttributes,
+            attributes = attributesWithProvider(unfinishedDeregistrations.sharedProvider),
         )
     }
 
     override fun deregistrationCompleted() {
+        val finishedProvider = unfinishedDeregistrations.finishOne()
         metricEventBroadcaster.broadcast(
             eventName = MetricsEventName.PASSKEY_DEREGISTRATION_COMPLETED,
-            attributes = commonAttributes,
+            attributes = attributesWithProvider(finishedProvider),
         )
     }
 
     override fun deregistrationFailed(exception: Exception) {
+        val finishedProvider = unfinishedDeregistrations.finishOne()
         metricEventBroadcaster.broadcast(
             eventName = MetricsEventName.PASSKEY_DEREGISTRATION_FAILURE,
-            attributes = commonAttributes + with(MetricEventBroadcaster) { exception.asMetricAttributes() },
+            attributes = attributesWithProvider(finishedProvider) +
+                with(MetricEventBroadcaster) { exception.asMetricAttributes() },
         )
+    }
+
+    /**
+     * Deletions that are confirmed but have not yet completed or failed. The deregistration hooks
+     * do not say which passkey they concern, so a provider is given only when there is a single
+     * candidate.
+     */
+    private class UnfinishedDeregistrations {
+        private val providers = mutableSetOf<String>()
+        private var count = 0
+
+        val sharedProvider: String?
+            get() = providers.singleOrNull()
+
+        fun add(provider: String) {
+            providers += provider
+            count++
+        }
+
+        /**
+         * Returns the provider of the deletion that ended, or null if it is uncertain. The names
+         * are kept until every deletion has ended, since it is not known which one just did.
+         */
+        fun finishOne(): String? {
+            val finishedProvider = sharedProvider
+            if (count > 0) count--
+            if (count == 0) providers.clear()
+            return finishedProvider
+        }
     }
 
     private companion object {
@@ -127,5 +172,15 @@
         val commonAttributes = mapOf(
             MetricsAttributeName.SCREEN_ID to SCREEN_ID,
         )
+
+        /** The screen tag plus the provider, or the screen tag alone if the provider is unknown. */
+        fun attributesWithProvider(passkeyProvider: String?) =
+            if (passkeyProvider == null) {
+                commonAttributes
+            } else {
+                commonAttributes + mapOf(
+                    MetricsAttributeName.PASSKEY_PROVIDER to passkeyProvider,
+                )
+            }
     }
 }
